TextSplitter cuts words and numbers in half. A time such as 12:30 is split at its colon in both modes. In long online sentences, 1,000 is split at its comma, and the 80-character chunking can stop in the middle of an English word. Each piece is a separate item for speech synthesis, so the parts are likely to be read wrongly. Times, decimals, thousands-grouped numbers and ASCII words, including ones like "don't", should stay whole unless one alone exceeds 80 characters. Chunks must stay within 80 characters, and Chinese text must split as it does today.

There are two separate ways in which splitText breaks something that has to be spoken as one unit. The first is in splitByDelimiters, which treats a character as a cutting point whenever delimiters contains it and the segment up to it holds a CJK ideograph, ASCII letter or digit. The second is in the online branch, which slices each clause at fixed multiples of DIVISOR. Neither looks at the characters on both sides of the cut.

The colon is the most visible case. The first call passes "[:：。！？!?]", so both the ASCII and the full-width colon count as sentence marks. For the input "会议12:30开始" the loop reaches the colon with the segment "会议12:", which contains Chinese text and digits, so it becomes a piece of its own and "30开始" is left for the next one. With the new condition the colon has a digit on each side, the cut is skipped, and the nine characters stay together.

This first problem does not depend on bIsOnline, because the colon split runs before the size check. OneKeyVideoProActivity passes false and TtsPlayer relies on the default of true, so both of them receive the broken times today and both benefit from the fix. Callers will notice that such a sentence now arrives as one item where it used to arrive as two.

The comma case only arises when bIsOnline is true and the sentence takes more than Length, that is 150, bytes. The second call then uses "[，；,;]", and an amount such as 1,000 ends one clause at "1," and starts the next at "000". A synthesizer that gets those as two requests has no way to recover the amount.

The chunking case needs a clause longer than 80 characters. Take "speech " repeated 30 times, which is 210 characters with no comma. The present lines compute a count of 3 and cut at 80 and 160, so the first piece ends in "spe" and the second begins with "ech". The new code steps back from 80 to 77, where a space is followed by the next word, then cuts again at 154 and leaves 56 characters. The result is three pieces of 77, 77 and 56 characters, each made of complete words.

I want one definition of a mark that belongs to the text around it, because the delimiter loop and the chunk search both need it. That is isInnerMark. A period or either colon counts when it stands between two ASCII digits, and an apostrophe counts when it stands between two ASCII letters. The period and the apostrophe are in neither delimiter set, so they matter only for chunking, where they keep 3.14 and "don't" in one piece.

The comma needs a stricter rule. If any comma between digits were protected, a compact list such as 1,2,3,4 would stop being split at its commas, and a long one would fall through to a hard cut at 80. I therefore require exactly three digits after the comma, which matches thousands grouping. A list like 2023,2024 is still split as it is now, because four digits follow the comma. The full-width comma stays an ordinary separator, since Chinese text uses it between items and not inside a number.

Some ambiguity remains, and I accept it. A compact list of three-digit values, such as 100,200,300, looks the same as a grouped number and will stay joined. The same goes for a heading written as "1:3" without a space. Keeping two items together costs a pause at most, while cutting a real amount changes what is said, so I prefer to err in this direction.

I considered removing the colon from the delimiter string instead. That would fix times, but it would also stop the split after ordinary introductions such as "他说：", which is a change nobody asks for. Matching whole numbers with a regular expression before splitting is another option, but it would need placeholders or offset bookkeeping. Looking at the neighbours of the current index fits the existing character loop better.

For the chunks, findChunkEnd starts at start + DIVISOR and walks back until the position is outside a word or number. Walking forward would produce pieces above 80 characters, and that bound is the point of the chunking. If no position works, one token fills the whole window and the function returns the limit, so a very long unbroken string is still cut at 80 and the loop always advances.

Only ASCII letters and digits count as word characters. Chinese has no spaces, so treating ideographs as word characters would make every long clause one token. With the ASCII rule, a position between two ideographs is always acceptable, so a clause made only of ideographs is still cut at exactly 80, 160 and so on. Accented letters are not covered, so a word containing one can still be cut next to it. I leave that as it is.

Stepping back can leave a very short piece in front of a long token, for example a lone quotation mark or a single space. The anyBlank and isPunctuationOnly checks stay right after the loop header and apply to each chunk, so those two examples are dropped as before. A chunk may also begin with the space that follows a word, which the fixed cuts allow today too.

The count calculation disappears with the fixed slices, so the import of ceil has to go as well. DIVISOR keeps its value of 80, but it now means an upper bound and no longer an exact step, so it needs a description of its own and the sentence about chunks at the top needs new wording. The description of splitByDelimiters should also say that a delimiter inside a number does not cut, because any other user of that function would see the same effect.

Tests should pin down "会议12:30开始" as a single piece in both modes, and "他说：你好" as still two pieces. A long online sentence containing 1,000 should keep the amount whole, while 1,2,3 in such a sentence should still be cut at its commas. The repeated "speech " input should give lengths of 77, 77 and 56. A run of 200 ASCII letters should give 80, 80 and 40, and a clause of 200 ideographs should give the same lengths, which confirms both the fallback and the unchanged Chinese behaviour.

@@ -1,14 +1,15 @@
 /*
  * Splits text into sentences for speech synthesis. It replaces surrogate characters, cuts at
  * sentence-ending marks, and, for online use, breaks sentences longer than Length bytes at commas
- * and semicolons and then into DIVISOR-character chunks. splitByDelimiters ends a segment only
+ * and semicolons and then into chunks of at most DIVISOR characters. Neither step cuts through an
+ * ASCII word or through a number such as 12:30 or 1,000, unless one alone is longer than DIVISOR.
+ * splitByDelimiters ends a segment only
  * once it holds a CJK ideograph, ASCII letter or digit, so runs of bare punctuation join a
  * neighbouring sentence. anyBlank and isPunctuationOnly drop pieces with nothing to speak.
  */
 package tts
 
 import java.util.regex.Pattern
-import kotlin.math.ceil
 
 internal object TextSplitter {
     private
@@ -18,6 +19,10 @@
      */
     const val Length = 150
 
+    /**
+     * Upper bound for one chunk, in characters. A chunk ends earlier when the bound would fall
+     * inside an ASCII word or a number.
+     */
     private const val DIVISOR = 80
 
     /**
@@ -31,6 +36,7 @@
         val replace = replaceSurrogates(text, " ")
         // 存储到List
         val list: MutableList<String> = mutableListOf()
+        // 数字之间的冒号（如12:30）不会被当作断句位置
         val split = splitByDelimiters(replace, "[:：。！？!?]")
         for (item in split) {
             // Offline mode, and sentences within Length bytes, go to the else branch and are kept
@@ -38,10 +44,8 @@
             if (item.toByteArray().size > Length && bIsOnline) {
                 val commaSplit = splitByDelimiters(item, "[，；,;]")
                 for (value in commaSplit) {
-                    // 每个分句分批次80字符语句
-                    val count: Int = ceil((value.length / DIVISOR.toFloat()).toDouble()).toInt()
-                    for (index in 0 until count) {
-                        val subString = value.substring(index * DIVISOR, value.length.coerceAtMost((index + 1) * DIVISOR))
+                    // 每个分句按最多80字符分批，不拆开单词和数字
+                    for (subString in splitIntoChunks(value)) {
                         if (anyBlank(subString) || isPunctuationOnly(subString)) continue
                         list.add(subString)
                     }
@@ -53,6 +57,71 @@
         return list
     }
 
+
+    /**
+     * 将分句切成不超过DIVISOR字符的片段，尽量不拆开单词和数字
+     * @param clause 分句
+     * @return 片段列表，按顺序拼接后与原分句相同
+     */
+    private fun splitIntoChunks(clause: String): List<String> {
+        val chunks: MutableList<String> = mutableListOf()
+        var start = 0
+        while (clause.length - start > DIVISOR) {
+            val end = findChunkEnd(clause, start)
+            chunks.add(clause.substring(start, end))
+            start = end
+        }
+        chunks.add(clause.substring(start))
+        return chunks
+    }
+
+    /**
+     * 从上限处往回查找片段的结束位置，剩余长度必须大于DIVISOR
+     * @param clause 分句
+     * @param start 片段的起始位置
+     * @return 片段的结束位置（不包含）
+     */
+    private fun findChunkEnd(clause: String, start: Int): Int {
+        val limit = start + DIVISOR
+        for (end in limit downTo start + 1) {
+            if (!isInsideToken(clause, end)) return end
+        }
+        // 单个单词或数字占满了整个片段，只能在上限处切断
+        return limit
+    }
+
+    // 如果在position之前切断会拆开单词或数字，返回true
+    private fun isInsideToken(text: String, position: Int): Boolean {
+        if (isInnerMark(text, position - 1) || isInnerMark(text, position)) return true
+        val previous = text[position - 1]
+        val next = text[position]
+        return (isAsciiLetter(previous) || isAsciiDigit(previous)) &&
+                (isAsciiLetter(next) || isAsciiDigit(next))
+    }
+
+    /**
+     * 判断符号是否属于数字或单词的一部分，例如12:30、3.14、1,000、don't
+     * @param text 文本
+     * @param index 符号的位置
+     * @return 属于数字或单词时返回true
+     */
+    private fun isInnerMark(text: String, index: Int): Boolean {
+        if (index < 1 || index >= text.length - 1) return false
+        val previous = text[index - 1]
+        val next = text[index + 1]
+        return when (text[index]) {
+            '.', ':', '：' -> isAsciiDigit(previous) && isAsciiDigit(next)
+            // Only a group of exactly three digits is a thousands group, so "1,2,3" is still a list.
+            ',' -> isAsciiDigit(previous) &&
+                    text.substring(index + 1).takeWhile { isAsciiDigit(it) }.length == 3
+            '\'', '’' -> isAsciiLetter(previous) && isAsciiLetter(next)
+            else -> false
+        }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
+
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 
     /**
      * 替换emoji
@@ -71,6 +140,7 @@
 
     /**
      * 字符串分割并保证无文本的符号只能往有文字的语句靠拢。
+     * 数字内部的分隔符（如12:30的冒号、1,000的逗号）不会触发分割。
      * @param input String
      * @param delimiters 分隔符
      * @return List<String>
@@ -87,8 +157,8 @@
         for (i in (0 until input.length)) {
             // 当前字符
             val currentChar: String = input.substring(i, i + 1)
-            // 如果是分隔符，检查start到当前字符是否包含文字（中文、大小写字母或数字）
-            if (delimiters.contains(currentChar)) {
+            // 如果是分隔符且不在数字内部，检查start到当前字符是否包含文字（中文、大小写字母或数字）
+            if (delimiters.contains(currentChar) && !isInnerMark(input, i)) {
                 // 判断是否包含中文、大小写字母或数字
                 val segment = input.substring(start, i + 1)
                 if (Pattern.compile("[\u4E00-\u9FA5]|[A-Z]|[a-z]|[0-9]").matcher(segment).find()) {
